In the list IZanFragment shows, refreshing and loading more get in each other's way. If a pull-to-refresh starts while a further page is still loading, that page's rows can replace the list and the first page then lands below them. If more rows are requested during a refresh, the first page can appear twice. After a failed refresh, scrolling on collapses the list to its first page. A refresh should always end with the first page alone, with nothing from an overtaken load showing, its error message included. A failed refresh should leave both the rows and the scrolling position in the paging untouched.

The trouble comes from curpage doing two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether the rows that just arrived replace the list or go at its end. Those are the same number only if nothing touches curpage between sending a request and receiving its reply, and onRefreshBegin does exactly that: it sets curpage to 1 before calling pullorders, whatever else is under way.

Take a list holding two pages of 10 rows, so curpage is 3. The user reaches the end and page 3 is requested. Before it arrives the user pulls down, curpage becomes 1 and page 1 is requested as well. If the page 3 reply comes first, onSuccess sees curpage equal to 1, clears the 20 rows, shows page 3 as though it were the first page, stops the refresh indicator and moves curpage to 2. The page 1 reply then finds curpage at 2 and is appended. The list now reads page 3 followed by page 1, page 2 is missing, and curpage is back at 3.

The opposite overlap goes wrong too. During a refresh curpage is 1, so a load-more that fires before the reply also asks for page 1. The first reply replaces the list and moves curpage to 2, the second is appended because curpage is no longer 1, and the same 10 rows stand in the list twice with curpage at 3.

The third case needs no overlap at all. With 30 rows loaded, curpage is 4. A refresh sets it to 1 and the server answers with a code other than 0 or 6, or onError is called. Both paths keep the rows, and neither restores curpage. The next load-more therefore asks for page 1, its reply is treated as a refresh, and a user at the bottom of 30 rows is left with 10. The comment in the default branch says the next load-more asks for the same page again, which is true, but after a refresh that page is the wrong one.

The obvious repair would be to let each reply say which page it belongs to. onSuccess receives only a BaseModel, though, and nothing this fragment reads from it carries a page number. Changing the callback would mean changing the view interface and the presenter, which reaches beyond this fragment. I could compare the arriving rows with the ones already held, but that is guesswork, since rows may legitimately shift between pages on the server.

So I prefer to allow one request at a time. If only one can be running, the reply that arrives must be the reply to it, and the fragment can remember the page it asked for in a separate field. onSuccess reads that remembered page instead of curpage, and curpage goes back to meaning one thing only: the page the next load-more asks for.

That settles what a refresh does when a load-more is already running. It cannot simply be ignored, because the refresh indicator is showing and the user expects new rows. It is noted as waiting. When the load-more reply comes in, whether as success or as error, its content is dropped and page 1 is requested straight away. The refresh indicator keeps turning throughout, since only the page 1 reply stops it. The cost is that such a refresh takes as long as the outstanding request plus its own, which I accept in return for a correct list.

A load-more that fires while something is running can be ignored safely. Every way of handling a reply that is not dropped ends with a call to loadMoreComplete, so the recycler view is told that loading has finished even though no second request was sent. With the second example, page 1 arrives once, the list holds 10 rows and curpage is 2. With the first, the page 3 reply is discarded, page 1 is fetched, and the result is again the first 10 rows with curpage at 2.

For the failed refresh it is enough that starting one no longer touches curpage. A reply with rows sets it to the requested page plus one: 2 after page 1, 5 after page 4. An empty first page clears the list and puts curpage at 1. Any failure leaves it alone. In the 30-row example curpage is still 4 after the refresh fails, so scrolling on asks for page 4 and the rows are appended to the 30 already there.

An error from the load-more that a refresh has overtaken needs a decision. Today onError stops the refresh indicator and shows the message, although the refresh itself may still succeed. I let the waiting refresh take over silently. If it fails as well, its own message is shown, so a lasting problem still reaches the user. When no refresh is waiting, onError does what it does now.

The new state also has to start clean. initData runs from onCreateView and builds a fresh, empty list, so if the view is created a second time on the same fragment, a leftover curpage of 4 would make a load-more after a failed first refresh skip three pages, and a leftover running page would hold the first refresh back. All three values are therefore reset there. A success reply that arrives when nothing is running is ignored, because there is no page to file it under. A late reply from a presenter created for an earlier view could still be taken for the current one if it lands during a new request; today's code has that weakness as well, and this does not claim to cure it.

The approach rests on one assumption: every call to getZanmeList is answered once, through onSuccess or onError. That is probably so, because the indicators already depend on it to stop, but it should be checked in the presenter, since an unanswered load-more would now hold back a later refresh. The presenter might also answer before getZanmeList returns, for instance when there is no connection, so the running page has to be recorded before the call and not after it.

The empty-reply handling appears twice in onSuccess, once for code 0 without rows and once for code 6, and both copies test curpage. Both would need the same correction, so I bring them together in one private method that takes the page. The toast text, the order of the calls and the difference between an empty first page and an empty later one are kept. The comments that say a refresh resets curpage must change as well, because they would become false.

ZanActivity creates the fragment with its plain constructor, and MsgJobsTest looks for a known row in the list, so an ordinary first load must behave as before: page 1 requested through the refresh frame and its rows shown. Tests for this change should hold replies back and release them in order. They should pin down that a refresh during a page 3 load ends with page 1 only, that a load-more during a refresh sends no second request, that a failed refresh at 30 rows is followed by a request for page 4, and that an overtaken load's error shows no toast.

@@ -3,8 +3,9 @@
  * pull-to-refresh; tapping an item opens FollowDetailActivity with that item's activity id.
  * onCreateView injects the views. initData then builds the presenter, the adapter over dblist and
  * the load-more listener, and initPtr schedules an automatic refresh 100 ms later. A refresh
- * resets curpage to 1 before pullorders, while load-more calls pullorders with curpage unchanged.
- * onSuccess switches on the return code: code 0 with rows replaces or appends the rows and raises
+ * asks for page 1 and load-more asks for curpage, with one request running at a time. A refresh
+ * that starts during a load-more waits for that reply, drops it and then asks for page 1.
+ * onSuccess switches on the return code: code 0 with rows replaces or appends the rows and moves
  * curpage, code 0 without rows or code 6 ends paging, and any other code only stops the
  * indicators.
  */
@@ -54,9 +55,18 @@
     private Map<String, Object> paramsMap;
 
     /**
-     * Raised only after a non-empty page arrives; reset to 1 when a refresh starts.
+     * The page the next load-more asks for. It moves only when a reply changes the rows, so a
+     * failed refresh leaves it alone.
      */
     private int curpage = 1;//默认第一页
+    /**
+     * The page asked for by the request now running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh has started during another request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
     private int page_size = 10;//默认10条
 
     @ViewInject(R.id.ptr_zanmelistframelayout)
@@ -89,6 +99,10 @@
         iZanListPresenter = new IZanListPresenter(mContext);
         iZanListPresenter.attachView(this);
         paramsMap = new HashMap<>();
+        // A view that is created again starts with an empty list, so paging starts over too.
+        curpage = 1;
+        loadingPage = 0;
+        refreshWaiting = false;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         dblist = new ArrayList<>();
@@ -111,7 +125,7 @@
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                pullorders();
+                pullNextPage();
             }
         });
 
@@ -130,10 +144,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
-                curpage = 1;
-                pullorders();
+                // curpage keeps its value until page 1 has arrived, so a failed refresh does not
+                // disturb load-more.
+                pullFirstPage();
             }
         });
         // The first load goes through the refresh frame, so it runs onRefreshBegin like a manual
@@ -147,16 +160,68 @@
     }
 
     /**
-     * Sends the access token, curpage and page_size; onSuccess later reads curpage again to decide
+     * Sends the access token, page and page_size; onSuccess later reads loadingPage to decide
      * whether to replace or append rows.
      */
-    private void pullorders() {
+    private void pullorders(int page) {
+        // Set before the call, in case the presenter answers before getZanmeList returns.
+        loadingPage = page;
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         iZanListPresenter.getZanmeList(paramsMap);
     }
 
+    private void pullFirstPage() {
+        if (loadingPage != 0) {
+            refreshWaiting = true;
+        } else {
+            pullorders(1);
+        }
+    }
+
+    /**
+     * Does nothing while a request is running; the reply handling ends load-more in any case.
+     */
+    private void pullNextPage() {
+        if (loadingPage == 0) {
+            pullorders(curpage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one. Returns
+     * true when it did, which means the reply just received is out of date.
+     */
+    private boolean startWaitingRefresh() {
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        pullorders(1);
+        return true;
+    }
+
+    /**
+     * Handles a reply without rows. An empty page 1 clears the old rows and shows the no-data
+     * toast. An empty later page only ends load-more with true.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            dblist.clear();
+            curpage = 1;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            mPtr.refreshComplete();
+            recyclerView.setLoadingData(false);
+            recyclerView.loadMoreComplete(true);
+            showToast("暂无数据");
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -164,10 +229,16 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        // Only one request runs at a time, so this reply belongs to loadingPage. It is dropped when
+        // nothing was asked for or when a refresh has overtaken it.
+        int page = loadingPage;
+        if (page == 0 || startWaitingRefresh()) {
+            return;
+        }
         switch ((baseModel.getReturn_code())) {
             case 0:
                 if (((UserZanActivityListReturnBean) baseModel.getData()).getActivity_list() != null && ((UserZanActivityListReturnBean) baseModel.getData()).getActivity_list().size() > 0) {
-                    if (curpage == 1) {
+                    if (page == 1) {
                         dblist.clear();
                         dblist.addAll(((UserZanActivityListReturnBean) baseModel.getData()).getActivity_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -178,51 +249,27 @@
                         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                             @Override
                             public void onLoadMore() {
-                                pullorders();
+                                pullNextPage();
                             }
                         });
-                        // For example, a first page of 10 rows moves curpage from 1 to 2 for the
-                        // next load-more.
-                        curpage++;
                     } else {
                         dblist.addAll(((UserZanActivityListReturnBean) baseModel.getData()).getActivity_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.loadMoreComplete(false);
-                        curpage++;
                     }
+                    // For example, a refresh at curpage 4 sets it to 2 for the next load-more.
+                    curpage = page + 1;
                 } else {
-                    // An empty page 1 clears the old rows and shows the no-data toast. An empty
-                    // later page only ends load-more with true.
-                    if (curpage==1) {
-                        dblist.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        mPtr.refreshComplete();
-                        recyclerView.setLoadingData(false);
-                        recyclerView.loadMoreComplete(true);
-                        showToast("暂无数据");
-                    } else {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(true);
-                    }
+                    showNoRows(page);
                 }
                 break;
             // Handled exactly like a code 0 reply with no rows.
             case 6:
-                if (curpage == 1) {
-                    dblist.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    mPtr.refreshComplete();
-                    recyclerView.setLoadingData(false);
-                    recyclerView.loadMoreComplete(true);
-                    showToast("暂无数据");
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(true);
-                }
+                showNoRows(page);
                 break;
             default:
                 // Both indicators stop with false while rows and curpage stay as they are, so the
-                // next load-more asks for the same page again.
+                // next load-more goes on after the rows shown, even if a refresh has failed.
                 mPtr.refreshComplete();
                 recyclerView.loadMoreComplete(false);
         }
@@ -230,6 +277,10 @@
 
     @Override
     public void onError(String erromsg) {
+        // A waiting refresh takes over here, and its own reply stops the indicators.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Stops both indicators with false, like the default branch, and keeps the rows and
         // curpage.
         mPtr.refreshComplete();
